When the timer's ringtone cannot be found, the lookup retries once by display name and then gives up with silence. On devices that lack that one file but do ship alarm sounds, the timer ends up silent for no good reason. The handler also never forgets that it has already retried. Any later lookup that comes back empty therefore goes straight to silence without retrying. Before settling on silence, the lookup should try any available internal alarm sound. Each new lookup should get the full set of retries again.

Today the handler tracks its retry state with a single boolean, `triedFallback`. When the first query comes back with no row, it logs a warning and sets the flag. It then issues a query against the internal audio media URI, filtered by `_display_name= ?` with the argument "Timer_Beep.ogg". If that query is also empty, the flag is already set, so `timerPage.ringtoneUri` becomes "silent". A successful result builds the URI from the first column of the first row and returns. That path never touches the flag.

This gives two weaknesses. The first is that the chain is one step deep. A timer that never makes a sound is a real failure for the user. Most system images carry alarm sounds in internal storage even when that particular display name is missing, so jumping from one named file straight to silence is too quick. The second is that `triedFallback` is set once and never cleared. If the same handler serves a later lookup, an empty primary result skips the display-name retry entirely and goes silent at once. The comment on the field says it exists so that a second empty result ends in silence. It says nothing about later lookups, so this looks unintended rather than designed.

I want a three-step chain. First comes the primary query, then the display-name query, then a query for any internal row flagged `is_alarm = 1`, and only after that silence. A boolean cannot hold three states. I'll replace it with an int, `fallbackStage`, that counts the fallback queries already issued for the current lookup. The file's own style suggests simply adding a second boolean. With a counter, the order of the steps reads directly in the else branch, and it avoids combinations of two flags that mean nothing. The alarm query sorts by `_id`, so the chosen sound is stable across runs and does not depend on the provider's default order. It reuses `TimerPage.RINGTONE_PROJECTION`, so column 0 means the same thing it already means for the other two queries.

Resetting the counter fixes the reuse problem. The counter goes back to 0 when a row is found and again when the chain ends in silence. A later lookup then starts from the beginning. The reset on success sits in the success branch right after `cursor.close()`. As before, the stage is advanced before each `startQuery`, because the existing comment warns that the retry may complete at once. The token, the URI string and the projection stay exactly as they are, so the way results are read is unchanged. The "Configure exception in SystemProperties" and "silent" warnings keep their text. A new warning marks the move to the alarm query.

Take an example. The primary query is empty, "Timer_Beep.ogg" is missing, and the lowest alarm row has `_id` 17. Today the second empty result sets the URI to "silent". With the new lines, the second empty result issues the alarm query, which returns a row. The URI becomes "content://media/internal/audio/media/17" and the stage resets to 0. If the device has no alarm rows at all, the third empty result sets "silent", just as the second one does today, only one step later.

A second example shows the reuse fix. A lookup has already ended in silence, and a new primary query on the same handler comes back empty. Today `triedFallback` is still true, so the result is "silent" straight away. With the new lines the stage was reset to 0 at the silent outcome, so the display-name query runs again.

There are some edge cases. Results arriving with a token other than 1, or with no activity, still only log and leave the stage alone, as they do today. If two lookups overlap on one handler they share the counter. The boolean had the same limit, so nothing gets worse there. A null cursor is treated as an empty one at every stage, as before. The header comment at the top of the class describes the old one-retry behaviour and must be rewritten to match. The field's own doc comment is replaced along with the field.

A test should drive `onQueryComplete` with token 1 and a sequence of empty cursors. It should check that the first empty result queries by display name, that the second queries with `is_alarm = 1`, and that the third sets "silent". It should check that a row at stage 2 yields the media URI ending in that row's id. Finally, it should check that after either outcome a fresh empty primary result issues the display-name query again.

@@ -1,7 +1,9 @@
 /*
  * Resolves the timer page's ringtone URI from an asynchronous media query. A result with a row
  * sets ringtoneUri to the internal audio media URI ending in that row's first column. An empty
- * result triggers one retry by display name, and a second empty result sets the URI to "silent".
+ * result triggers a retry by display name, an empty retry triggers a query for any internal alarm
+ * sound, and only when that is empty too is the URI set to "silent". Each outcome resets the
+ * chain, so a later lookup gets every retry again.
  */
 package com.android.deskclock.timer;
 
@@ -19,10 +21,11 @@
     final TimerPage timerPage;
 
     /**
-     * Set once the fallback query is issued, so a second empty result ends in silence instead of
-     * retrying again.
+     * Number of fallback queries already issued for the current lookup: 0 before any, 1 after the
+     * display name query, 2 after the alarm sound query. An empty result at stage 2 ends in
+     * silence. Reset to 0 whenever a lookup finishes.
      */
-    private boolean triedFallback = false;
+    private int fallbackStage = 0;
 
     private Activity activity;
 
@@ -50,21 +53,31 @@
             timerPage.ringtoneUri =
                     CurveMath.stringBuilder("content://media/internal/audio/media/").append(cursor.getInt(0)).toString();
             cursor.close();
+            fallbackStage = 0;
             return;
         } else {
             if (cursor != null) {
                 cursor.close();
             }
-            if (triedFallback) {
-                Logger.warn("SyncQueryRingtone", "We have no choice but to set the default to be silent");
-                timerPage.ringtoneUri = "silent";
+            if (fallbackStage == 0) {
+                Logger.warn("SyncQueryRingtone", "Configure exception in SystemProperties");
+                // Set before the retry, which may complete at once.
+                fallbackStage = 1;
+                startQuery(1, 0, Uri.parse("content://media/internal/audio/media"), TimerPage.RINGTONE_PROJECTION, "_display_name= ?",
+                        new String[] {"Timer_Beep.ogg"}, null);
                 return;
             }
-            Logger.warn("SyncQueryRingtone", "Configure exception in SystemProperties");
-            // Set before the retry, which may complete at once.
-            triedFallback = true;
-            startQuery(1, 0, Uri.parse("content://media/internal/audio/media"), TimerPage.RINGTONE_PROJECTION, "_display_name= ?",
-                    new String[] {"Timer_Beep.ogg"}, null);
+            if (fallbackStage == 1) {
+                Logger.warn("SyncQueryRingtone", "Timer_Beep.ogg not found, trying any internal alarm sound");
+                // Set before the retry, which may complete at once.
+                fallbackStage = 2;
+                startQuery(1, 0, Uri.parse("content://media/internal/audio/media"), TimerPage.RINGTONE_PROJECTION, "is_alarm = 1",
+                        null, "_id");
+                return;
+            }
+            Logger.warn("SyncQueryRingtone", "We have no choice but to set the default to be silent");
+            fallbackStage = 0;
+            timerPage.ringtoneUri = "silent";
             return;
         }
         Logger.warn("TimerPage", warning);
